When the peer-doctor load returns no doctors, or the request fails, the circle screen shows only the "同行请求" row. Nothing tells the user whether they have no peers yet or whether loading broke. Because both loads run only on the first focus gain, the user has no way to try again short of leaving and reopening the screen.

Under the request row, the screen should show a short "暂无同行" hint when the server returns an empty list. It should show a "加载失败" row that reloads when tapped if a load fails and no doctors are on screen.

Today the list is built around a placeholder at adapter index 0 that always renders as the request-count row. `myDoctorFriends` clears the adapter, re-adds that placeholder and then appends one `Item` per entry of the returned `list` array. When the array is empty, the loop never runs and the adapter holds just the placeholder. The screen then shows the request row and blank space below it. The `OnFail` callback of that request is an empty method, so a failed load ends in exactly the same picture: a list that might have been empty, was never loaded, or is still loading.

This matters more here than in a screen with pull-to-refresh. The list is created with `setCanRefresh(false)` and `setCanLoadMore(false)`, and the loads are triggered only when `hasFocus && is_first`, after which `is_first` is cleared. After one failure, nothing on the screen can bring the doctors back. The request screen's result does call `myDoctorFriends` again, but only after the user has been there.

My plan is to let the adapter carry a hint row in the slot where doctors would go. I give `Item` two more fields: a `hint` string that, when non-null, marks the row as a hint and supplies its title, and a `retry` flag that says whether tapping it should reload. A small `hintItem` factory builds such rows. On success with an empty array, one hint row titled "暂无同行" is appended after the placeholder, before the existing `notifyDataSetChanged`. In `OnFail`, the adapter is rebuilt as placeholder plus a "加载失败" row with `retry` set. That happens only when no doctor rows are currently present, which `hasDoctorRows` checks by scanning indices from 1 and ignoring hint rows.

That guard matters for the reload that `onActivityResult` starts. If the user already has a list of doctors and the reload after handling requests fails, wiping a perfectly good list to show a failure row would be a step backwards. So a failure with doctors present leaves the list alone, as today. A failure while the list is empty, or while it only holds the "暂无同行" hint, turns the list into the retry row.

An alternative would be a toast on failure, or a separate empty view set on the list. A toast does nothing to solve the "no way to retry" part. An empty view would never appear, because the adapter is never empty: index 0 is always occupied by the request-row placeholder. Keeping the hint as an adapter row fits the structure the file already has, where row 0 is itself a synthetic row and not data.

Rendering follows the pattern the request row already uses. In `getView`, the item is now fetched before the view is chosen. A hint item gets a freshly inflated `huanzhe_list_item` with `icon_empty_head` as its picture, the hint text as its title, and "[点击重试]" as its description when `retry` is set, otherwise an empty description. It is tagged with "" just like row 0. The recycling rule for doctor rows already treats any tagged view as "not a doctor view" and inflates a new one, so it covers hint rows without change. Only its comment needs widening to say a tagged view may be the request row or a hint row.

Click handling has to change too. Today any position above 1 is treated as a doctor, and `item.id` and `item.truename` are put into the intent for `DoctorArticleActivity`. A hint row at position 2 would otherwise open an article screen with a null `doctor_id`. So after fetching the item, a hint row short-circuits. If it is a retry row, it calls `myDoctorFriendReqs` and `myDoctorFriends` and returns; otherwise it just returns. I reload both because a failure of the doctor request most likely means the count request failed as well, and its `OnFail` is equally silent. The doctor request does not set `show_loading`, so DataListener probably shows its loading dialog during the retry, which also makes a double tap unlikely. If one does get through, the second success simply rebuilds the same rows.

Two examples. With a response of `{"list": []}`, the current code leaves an adapter count of 1 and the screen shows only "同行请求" with "[有0个同行请求]". After the change, the count is 2 and position 2 reads "暂无同行" with no description; tapping it does nothing. With a failed doctor request on first focus, the current code shows the same single row forever. After the change, position 2 reads "加载失败" / "[点击重试]", and tapping it sends both requests again. A later success replaces the hint with doctor rows because the success path always clears and rebuilds.

One case I deliberately leave alone is a parse failure inside the loop. `getString` throws on a missing field, the catch logs it, and the rows added before that entry stay. If the very first entry is malformed, the list ends up empty with no hint. That is a data problem rather than a load failure, and the existing comment describes that behaviour accurately.

A test should pin down three things. An empty `list` yields exactly two adapter entries, with the second one a hint that opens nothing when clicked. A failure with no doctors yields a retry row whose click issues both requests again. A failure after doctors were loaded keeps the doctor rows untouched. The header comment of the class also gains a sentence describing the hint row, so it keeps matching what the list can contain.

@@ -4,7 +4,9 @@
  * window focus it sends two requests. One only counts pending requests into request_num; the other
  * rebuilds the doctor rows. Both refresh the adapter, so the count row is redrawn. Tapping the
  * count row opens the request list for a result, and the count it returns replaces request_num and
- * triggers a reload; tapping a doctor opens that doctor's articles.
+ * triggers a reload; tapping a doctor opens that doctor's articles. When no doctor row can be
+ * shown, a single hint row follows the count row: an empty result says there are no peers, and a
+ * failed load that left no doctors offers a tap that resends both requests.
  */
 package com.obtenex.android;
 
@@ -133,6 +135,9 @@
 									item.pic = jo.getString("pic");
 									adapter.add(item);
 								}
+								if (arr.length() == 0) {
+									adapter.add(hintItem("暂无同行", false));
+								}
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
@@ -142,9 +147,37 @@
 
 					@Override
 					public void OnFail(int status) {
-
+						// Doctors already on screen are kept; otherwise offer a retry row.
+						if (!hasDoctorRows()) {
+							adapter.clear();
+							adapter.add(new Item());
+							adapter.add(hintItem("加载失败", true));
+							adapter.notifyDataSetChanged();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 同行请求行之下的提示行；retry 为 true 时点击重新加载
+	 */
+	private Item hintItem(String text, boolean retry) {
+		Item item = new Item();
+		item.hint = text;
+		item.retry = retry;
+		return item;
+	}
+
+	/**
+	 * Whether any row after the request row is a doctor rather than a hint.
+	 */
+	private boolean hasDoctorRows() {
+		for (int i = 1; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).hint == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -158,6 +191,14 @@
 			startActivityForResult(intent, 1);
 		} else if (position > 1) {
 			Item item = adapter.getItem(position - 1);
+			if (item.hint != null) {
+				// 提示行不是医生；只有加载失败的提示行点击后重新加载
+				if (item.retry) {
+					myDoctorFriendReqs();
+					myDoctorFriends();
+				}
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, DoctorArticleActivity.class);
 			intent.putExtra("doctor_id", item.id);
@@ -198,14 +239,26 @@
 				convertView.setTag("");
 				return convertView;
 			}
+			Item item = getItem(position);
+			// Hint rows are inflated fresh and tagged like row 0, so they are never rebound as
+			// doctor rows either.
+			if (item.hint != null) {
+				convertView = getLayoutInflater().inflate(
+						R.layout.huanzhe_list_item, null);
+				AQuery aq = aQuery.recycle(convertView);
+				aq.id(R.id.head).image(R.drawable.icon_empty_head);
+				aq.id(R.id.title).text(item.hint);
+				aq.id(R.id.desc).text(item.retry ? "[点击重试]" : "");
+				convertView.setTag("");
+				return convertView;
+			}
 			// Doctor rows are inflated untagged, so a recycled view with a tag must be the old
-			// request row and is replaced.
+			// request row or a hint row and is replaced.
 			if (convertView == null || convertView.getTag() != null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.tonghang_list_item_layout, null);
 			}
 			AQuery aq = aQuery.recycle(convertView);
-			Item item = getItem(position);
 			if (TextUtils.isEmpty(item.pic)) {
 				aq.id(R.id.head).image(R.drawable.icon_empty_head);
 			} else {
@@ -225,5 +278,9 @@
 		private String company;
 		private String department;
 		private String pic;
+		/** Non-null marks a hint row shown in place of doctors; it is the row's title. */
+		private String hint;
+		/** Whether tapping the hint row resends both requests. */
+		private boolean retry;
 	}
 }
